The click and add-to-watchlist events for search results say which item the user acted on, but not where it stood in the result list. A tap on the first result and a tap on the twentieth therefore look the same in analytics, so nobody can judge how well results are ordered.

Let callers report the result's place in the list with any of these events, logged as a number starting at 1 under its own key. When no place is given, or it is not known, the event must go out exactly as it does today, and existing Kotlin and Java calls must keep working.

All clicks on search results end up in reportSearchResultClickFull, which calls EventTracker2.logEventArgs with the id "searchResultclick" and one two-element array per field. The fields describe the search, the stock, the content and the writer of a post. Adding a stock to the watchlist goes through reportAddToWatchlist, which sends "search_result_addcollection" with stockID_var, stockName_var, stockType_var and ifadd. Neither event has a field for the place of the item in the list, and no parameter of these functions could carry it.

The gap therefore lies in the signatures as much as in the events. A fragment that knows it was the third row that was tapped has nowhere to put that fact. Sending it inside an existing field, for example appended to searchType, would corrupt values that reports probably group by already. The place needs its own key, and the functions need a way to accept it.

I add a trailing parameter, position, to all five functions that report an action on a single result: the three click reporters and the two watchlist reporters. The two narrower click reporters already delegate to reportSearchResultClickFull, and reportAddToWatchlistByBean delegates to reportAddToWatchlist, so they only pass the value on. Only the two functions that call logEventArgs decide what is sent. The successful-search event that the header comment also mentions describes a whole search rather than one result, so a place in the list has no meaning there and I leave it alone.

The parameter is zero-based because click handlers for lists normally hold an adapter position, which starts at 0. The logged value starts at 1, since a report about rank reads more naturally that way. Doing the conversion in one private helper, rankArgs, means no caller has to remember to add 1, and the click and watchlist events cannot disagree about the base. The comment on reportSearchResultClickFull states both conventions, because a mix-up between them would shift every figure by one without failing visibly.

An unknown position needs a definite representation. I use -1, exposed as UNKNOWN_POSITION, and treat every negative number as unknown. RecyclerView.NO_POSITION has the same value, so a handler that fires while its row is being removed can pass on what it gets without a check. A nullable Int would also work, but it would box the value for Java callers and would still need a rule for -1. With the Int default, one comparison in rankArgs covers both the omitted argument and the failed lookup.

For an unknown position I send no rank key at all, rather than an empty string. The file does use empty strings for fields that a kind of result lacks, so that choice deserves a reason. Here the requirement is that existing calls produce the same event as before, and an extra key with an empty value would already change every event from every current caller. It would also mix blanks into a field that should hold only numbers. The absence of the key tells an analyst plainly that the rank was not supplied.

Take reportSearchResultClickWithStock("bank", "股票", "A1", "Alpha"). Today it logs seven pairs, the last three being contentID_var, contentName_var and postWriter_var with empty strings. Under the new code the same call takes the default of -1, rankArgs returns an empty array, and the same seven pairs go out in the same order. If the caller adds a position of 2, the seven pairs are followed by an eighth, resultRank_var with the value "3". With a position of 0 the value is "1", so the first row is never confused with an unknown one.

The watchlist path behaves in the same way. reportAddToWatchlist("A1", "Alpha", "1", "0") sends four pairs today and still sends four afterwards. With a position of 4 as the fifth argument, it sends those four and then resultRank_var with "5". For reportAddToWatchlistByBean, a null stock still yields a null id and a null name as its comment says, and the position is independent of that, so a known rank is logged even then.

Compatibility needs care because the callers are mixed. Java code in EtfSearchFragment calls reportSearchResultClickWithStock through INSTANCE with four arguments, and StockSearchFragment calls reportAddToWatchlistByBean with an item and "0" or "1". A Kotlin default value alone does not help Java, which would see only the longer signature and stop compiling. With @JvmOverloads on all five functions, the shorter signature still exists next to the longer one. For the two watchlist functions it combines with @JvmStatic, so the static form is available in both lengths as well.

The optional pair is passed to logEventArgs with the spread operator after the fixed pairs. That function already takes seven pairs in one call and four in another, so it is evidently variadic, and Kotlin allows fixed arguments and a spread in the same call. The alternative is an if with two complete calls, which would repeat the whole key list in both functions and invite the two copies to drift apart. The helper's array elements have nullable strings, like the pairs that are built from String? parameters now.

Two comments need attention. The header says that every click event carries the same seven keys, which stays true as a minimum but no longer tells the whole story, so it must mention the optional rank. The comment in reportSearchResultClickFull says that each argument is sent as it is, which would be false for position, so I limit it to the String arguments. It is also worth checking whether the analytics backend has to register the new key before it appears in reports.

A test should record the pairs that reach the tracker and pin four things. Calls without a position give the same pairs in the same order as before, for all five functions. A position of 0 gives rank "1", which guards the lower boundary. A position of -1 gives no rank key. Finally, each delegating function really forwards a non-default position, because a forgotten argument there would compile and silently fall back to unknown.

@@ -3,7 +3,8 @@
  * successful searches, and adding a stock to the watchlist from search results. Each event is sent
  * as an event id, a display name and key/value pairs given as two-element arrays. The narrower
  * click reporters delegate to reportSearchResultClickFull and fill the fields they lack with empty
- * strings, so every click event carries the same seven keys.
+ * strings, so every click event carries the same seven keys. Click and watchlist events carry one
+ * more key, the rank of the result in its list, when the caller passes a known position.
  */
 package com.dordevo.search.base
 
@@ -13,6 +14,20 @@
 
 object GrowingEventSearchUtil {
 
+    /**
+     * Position to pass when the place of a result in its list is not known. It has the same value
+     * as RecyclerView.NO_POSITION, so an adapter position can be passed on without a check.
+     */
+    const val UNKNOWN_POSITION = -1
+
+    private const val KEY_RESULT_RANK = "resultRank_var"
+
+    /**
+     * Logs a click on a search result with all its fields. [position] is the zero-based place of
+     * the result in the list the user sees. It is logged as a rank that starts at 1, and it is
+     * left out when it is negative.
+     */
+    @JvmOverloads
     fun reportSearchResultClickFull(
         searchWord: String?,
         searchType: String?,
@@ -20,10 +35,11 @@
         stockName: String?,
         contentID: String?,
         contentName: String?,
-        postWriter: String?
+        postWriter: String?,
+        position: Int = UNKNOWN_POSITION
     ) {
-        // Each argument is sent as it is, so a null parameter is logged as null rather than as an
-        // empty string.
+        // Each String argument is sent as it is, so a null one is logged as null rather than as an
+        // empty string. An unknown position adds no key at all.
         EventTracker2.logEventArgs(
             "searchResultclick", "搜索结果点击",
             arrayOf("searchWord_var", searchWord),
@@ -32,16 +48,20 @@
             arrayOf("stockName_var", stockName),
             arrayOf("contentID_var", contentID),
             arrayOf("contentName_var", contentName),
-            arrayOf("postWriter_var", postWriter)
+            arrayOf("postWriter_var", postWriter),
+            *rankArgs(position)
         )
     }
 
+    /** Logs a click on a content result. [position] is as in [reportSearchResultClickFull]. */
+    @JvmOverloads
     fun reportSearchResultClick(
         searchWord: String?,
         searchType: String?,
         contentID: String?,
         contentName: String?,
-        postWriter: String?
+        postWriter: String?,
+        position: Int = UNKNOWN_POSITION
     ) {
         // A content result has no stock, so stockID and stockName are sent as empty strings.
         reportSearchResultClickFull(
@@ -51,7 +71,8 @@
             "",
             contentID,
             contentName,
-            postWriter
+            postWriter,
+            position
         )
     }
 
@@ -74,11 +95,14 @@
         )
     }
 
+    /** Logs a click on a stock result. [position] is as in [reportSearchResultClickFull]. */
+    @JvmOverloads
     fun reportSearchResultClickWithStock(
         searchWord: String?,
         searchType: String?,
         stockID: String?,
-        stockName: String?
+        stockName: String?,
+        position: Int = UNKNOWN_POSITION
     ) {
         // A stock result has no content, so contentID, contentName and postWriter are sent as
         // empty strings.
@@ -89,16 +113,23 @@
             stockName,
             "",
             "",
-            ""
+            "",
+            position
         )
     }
 
+    /**
+     * Logs a tap on the watchlist button of a search result. [position] is the zero-based place of
+     * the result in its list, logged in the same way as in [reportSearchResultClickFull].
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportAddToWatchlist(
         stockID: String?,
         stockName: String?,
         stockType: String?,
-        ifadd: String?
+        ifadd: String?,
+        position: Int = UNKNOWN_POSITION
     ) {
         EventTracker2.logEventArgs(
             "search_result_addcollection",
@@ -106,19 +137,37 @@
             arrayOf("stockID_var", stockID),
             arrayOf("stockName_var", stockName),
             arrayOf("stockType_var", stockType),
-            arrayOf("ifadd", ifadd)
+            arrayOf("ifadd", ifadd),
+            *rankArgs(position)
         )
     }
 
     @JvmStatic
-    fun reportAddToWatchlistByBean(stock: StockBean?, ifadd: String?) {
+    @JvmOverloads
+    fun reportAddToWatchlistByBean(
+        stock: StockBean?,
+        ifadd: String?,
+        position: Int = UNKNOWN_POSITION
+    ) {
         // With a null stock, the ID and name are logged as null, and the null dataType is passed
         // to StringUtils2.toStringOrEmpty.
         reportAddToWatchlist(
             stock?.windCode,
             stock?.stockName,
             StringUtils2.toStringOrEmpty(stock?.dataType),
-            ifadd
+            ifadd,
+            position
         )
     }
+
+    /**
+     * Returns the key/value pair for the rank of a result, or no pair when [position] is negative.
+     * The rank starts at 1, while [position] starts at 0 like the positions of a list adapter.
+     */
+    private fun rankArgs(position: Int): Array<Array<String?>> {
+        if (position < 0) {
+            return emptyArray()
+        }
+        return arrayOf(arrayOf(KEY_RESULT_RANK, (position + 1).toString()))
+    }
 }
